During a countdown the host side of a mobile live room cannot be cleared while the countdown stays on screen. Showing, hiding or removing the "other" components spares only the video and the preview, so the countdown panel goes along with the rest. It also cannot be shown or hidden on its own, as the preview can.

Callers should be able to say which further components such a show, hide or removal leaves untouched, and to show or hide the countdown panel alone. Existing calls, which name nothing extra, must behave exactly as they do today.

The need comes from how this class decides what counts as an "other" component. Both the removal and the show/hide method take every component in the container and spare exactly two content ids, R.id.watch_mobile_live_loading and R.id.live_video. Everything else is treated as one block. That is right for the normal host interface, but the countdown panel lives in the same container: addCountdownComponent puts it under R.id.watch_mobile_count_down and hands it to mContainer.addComponents. So it falls on the wrong side of the filter whenever a caller wants a clean screen with only the countdown over the video.

The preview does not have this trouble. It is spared by the filter and it has displayPreviewComponent, which toggles it alone. The countdown has a way to be added and a way to be removed, but no way to be hidden for a moment and brought back on its own. Removing and adding again is not a substitute, because addCountdownComponent creates a new MobileLiveCountdown each time, so the caller gets a different panel and not the one that was there.

The smallest answer would be to add R.id.watch_mobile_count_down as a third fixed exception in both conditions. I reject it because it changes what today's calls do. A caller that hides or removes the other components now also gets rid of the countdown, and some code may well rely on that, for instance when tearing the host interface down. Which components to spare is a choice for the caller, so it belongs in an argument.

A boolean for the countdown alone would fit the immediate need, but it says little at the call site and helps with nothing else. The filter already works on content ids, so letting the caller pass ids is the natural extension. I therefore add overloads of removeOtherMobileLiveComponent and displayOtherMobileLiveComponent that take int... keptIds. The existing signatures stay and delegate with an empty array, so code that calls them keeps compiling against the same methods.

Overload resolution deserves a moment's thought, because a method without parameters now sits beside one with only a variable argument list. Java tries the fixed-arity methods first, so a call with no arguments still reaches the old method, and so does a call to the display method with a single boolean. Inside the old methods I pass new int[0] explicitly, which selects the variable-arity version and cannot recurse into itself.

The two conditions express the same rule in two spellings today, one on a local id and one with two calls to c.getContent().getId(). If I extended each separately they could easily drift apart. I move the rule into one private method, isOtherComponent, which returns false for the preview and the video, returns false for any id in keptIds, and returns true otherwise. Both loops then ask the same question, and the comment that says they use the same filter is backed by the code.

Take a container whose components report R.id.live_video, R.id.watch_mobile_count_down and, say, 42. Under the present lines displayOtherMobileLiveComponent(false) skips the video and calls hideSelf on the countdown and on 42. With the new code the same call passes an empty array, the loop over keptIds has nothing to compare, and the result is identical: the countdown and 42 are hidden. If the caller passes false together with R.id.watch_mobile_count_down, the countdown matches a kept id and is skipped, so only 42 gets hideSelf.

Removal follows the same pattern on the same container. Today removeOtherMobileLiveComponent() calls mContainer.removeComponents for the countdown id and for 42. Given R.id.watch_mobile_count_down as a kept id, it calls it for 42 only. The try around each removal stays where it is, so a component that fails to go is still logged and the loop still moves on to the next one.

Kept has to mean untouched in both directions. When the caller passes true with the countdown id, the countdown does not receive showSelf, even if it happens to be hidden at that moment. The alternative, forcing kept components visible while the others are hidden, would mix two decisions in one call and could bring up a panel the caller has hidden on purpose. A caller that wants the countdown back asks for it separately.

That separate request is the second half of the feature. The preview method already contains the loop I need: find the component whose content id matches, call showSelf or hideSelf, and stop at the first match. I lift that loop into a private displaySingleComponent that takes the id, let displayPreviewComponent call it with the preview id, and add displayCountdownComponent, which calls it with the countdown id. Copying the loop would work too, but the only difference between the copies would be one constant.

MobileLiveChannelActivity calls displayPreviewComponent on the current template's root, so that method must keep its name, parameter and effect. It does: the lifted loop has the same null and size checks, the same comparison with the id now coming in as a parameter, and the same break. With true and a container holding the video and the preview, the video is passed over and the preview gets showSelf, both before and after. With no preview in the container, nothing happens in either case.

Some edge cases follow directly. An id that no component reports simply never matches, so naming the countdown when it has not been added is harmless, and displayCountdownComponent then does nothing, just as the preview toggle does without a preview. Passing the preview or video id as a kept id is redundant, since those are spared first. Matching is by the id the content reports and not by the key a component was stored under, so the parameter documentation has to say content ids. Both toggles still obtain their list from getComponents, so I am not changing when any of these methods may be called.

The comments need attention as well. The description at the top of the class says that the methods toggle everything except the video and preview entries, which is no longer the whole story once callers can name more. The comments inside the two methods state the same fixed pair of exceptions, so they move to the new overloads and refer to the shared rule. In addCountdownComponent a short remark by the put call ties the id to its use as a kept id, because that is where someone looking for the right value will probably look first.

A test should hold a container with the video, the preview, the countdown and at least one more component, each recording its showSelf and hideSelf calls. It should pin that the old calls reach the countdown and the extra component but neither the video nor the preview, that naming the countdown id leaves it without any call for both true and false, and that removal with the same id asks the container to drop only the extra component. For the single toggles, it should check that exactly one component is called, that it is the right one, and that an absent countdown leads to no call at all.

@@ -4,8 +4,10 @@
  * In preview mode it registers only the video and the preview component. Otherwise it also
  * registers the full host set at once. The public add, remove and show/hide methods later change
  * that same container: they add the full set after preview, swap the preview or countdown panel,
- * or toggle everything except the video and preview entries. They match entries by the id that
- * each component's content reports.
+ * or toggle everything except the video and preview entries. A caller can name further entries
+ * that such a removal or toggle leaves untouched, for example the countdown panel, which can also
+ * be toggled alone like the preview. Entries are matched by the id that each component's content
+ * reports.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive;
 
@@ -174,15 +176,27 @@
      * 移除其他的组件
      */
     public void removeOtherMobileLiveComponent() {
-        // Walks the container's current components and removes each one by its content id, except
-        // the preview and the video. Each removal is wrapped in its own try, so a failing
+        // Nothing extra is kept, so only the preview and the video are spared.
+        removeOtherMobileLiveComponent(new int[0]);
+    }
+
+    /**
+     * 移除其他的组件，保留指定的组件
+     *
+     * @param keptIds content ids to leave in the container besides the preview and the video, for
+     *                example R.id.watch_mobile_count_down; an id that no component reports has no
+     *                effect
+     */
+    public void removeOtherMobileLiveComponent(int... keptIds) {
+        // Walks the container's current components and removes each one by its content id, unless
+        // isOtherComponent spares it. Each removal is wrapped in its own try, so a failing
         // component is logged and the loop goes on to the next.
         List<IComponent> components = getComponents();
         if (components != null && components.size() > 0) {
             for (IComponent c : components) {
                 if (c != null) {
                     int id = c.getContent().getId();
-                    if (id != R.id.watch_mobile_live_loading && id != R.id.live_video) {
+                    if (isOtherComponent(id, keptIds)) {
                         if (mContainer != null) {
                             try {
                                 mContainer.removeComponents(id);
@@ -202,12 +216,24 @@
      * @param isShow true  显示， false  隐藏
      */
     public void displayOtherMobileLiveComponent(boolean isShow) {
-        // Same filter as removeOtherMobileLiveComponent: every non-null component except the
-        // preview and the video gets showSelf or hideSelf; nothing is added or removed.
+        // Nothing extra is kept, so only the preview and the video are left as they are.
+        displayOtherMobileLiveComponent(isShow, new int[0]);
+    }
+
+    /**
+     * 显示/隐藏其他的组件，指定的组件保持不变
+     *
+     * @param isShow  true  显示， false  隐藏
+     * @param keptIds content ids to leave as they are besides the preview and the video; they are
+     *                neither shown nor hidden, whatever isShow says
+     */
+    public void displayOtherMobileLiveComponent(boolean isShow, int... keptIds) {
+        // Same filter as removeOtherMobileLiveComponent: every non-null component that
+        // isOtherComponent does not spare gets showSelf or hideSelf; nothing is added or removed.
         List<IComponent> components = getComponents();
         if (components != null && components.size() > 0) {
             for (IComponent c : components) {
-                if (c != null && c.getContent().getId() != R.id.watch_mobile_live_loading && c.getContent().getId() != R.id.live_video) {
+                if (c != null && isOtherComponent(c.getContent().getId(), keptIds)) {
                     if (isShow) {
                         c.showSelf();
                     } else {
@@ -239,21 +265,8 @@
      * @param isShow true  显示  false 隐藏
      */
     public void displayPreviewComponent(boolean isShow) {
-        // Stops at the first component whose content id is the preview id, so only one entry is
-        // toggled even if several matched; with no match this does nothing.
-        List<IComponent> components = getComponents();
-        if (components != null && components.size() > 0) {
-            for (IComponent c : components) {
-                if (c != null && c.getContent().getId() == R.id.watch_mobile_live_loading) {
-                    if (isShow) {
-                        c.showSelf();
-                    } else {
-                        c.hideSelf();
-                    }
-                    break;
-                }
-            }
-        }
+        // With no preview in the container this does nothing.
+        displaySingleComponent(R.id.watch_mobile_live_loading, isShow);
     }
 
     /**
@@ -281,9 +294,57 @@
         if (mContainer != null) {
             SparseArray<IComponent> components = new SparseArray<>();
             MobileLiveCountdown countdown = MobileLiveCountdown.newInstance();
+            // Pass this id as a kept id to leave the panel alone while the other components are
+            // shown, hidden or removed.
             components.put(R.id.watch_mobile_count_down, countdown);
             mContainer.addComponents(components);
         }
+    }
+
+    /**
+     * 显示/隐藏 倒计时面板
+     *
+     * @param isShow true  显示  false 隐藏
+     */
+    public void displayCountdownComponent(boolean isShow) {
+        // Toggles the panel that is already there; with no countdown added this does nothing.
+        displaySingleComponent(R.id.watch_mobile_count_down, isShow);
+    }
+
+    /**
+     * Stops at the first component whose content id is the given one, so only one entry is toggled
+     * even if several matched; with no match this does nothing.
+     */
+    private void displaySingleComponent(int contentId, boolean isShow) {
+        List<IComponent> components = getComponents();
+        if (components != null && components.size() > 0) {
+            for (IComponent c : components) {
+                if (c != null && c.getContent().getId() == contentId) {
+                    if (isShow) {
+                        c.showSelf();
+                    } else {
+                        c.hideSelf();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for what counts as an "other" component: anything but the preview, the video
+     * and the ids the caller wants to keep.
+     */
+    private boolean isOtherComponent(int id, int[] keptIds) {
+        if (id == R.id.watch_mobile_live_loading || id == R.id.live_video) {
+            return false;
+        }
+        for (int keptId : keptIds) {
+            if (id == keptId) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
